When injectFragment gets a fragment whose class it has no route for, it does nothing and returns normally. The fragment then attaches with its dependencies unset, and the mistake only surfaces later, far from its cause. A null fragment is passed over just as quietly.

Both cases should fail at once with an IllegalArgumentException. For an unrouted fragment, the message should give its class and what it is built on, and say how to repair either kind of wiring mistake. Fragments that are routed today must be injected exactly as before, and the comments should describe the new behaviour.

injectFragment takes a plain Fragment and picks the typed inject call by a chain of instanceof tests. The chain ends with the CartFragment branch and has no final else. If none of the tests holds, control leaves the method and the caller learns nothing. The comment above the tests admits as much: a null fragment, or one of an unlisted class, returns "without injecting or failing".

That silence matters because of how a fragment gets its route. The comment on the abstract methods says a new fragment built on HiltFragment needs both a method and a branch, and that otherwise it attaches without being injected. Nothing forces anyone to write the branch. Someone can declare the abstract method, see the component implement it, and still forget the routing. The build passes, and the fragment's injected fields are probably still null when they are first read. The resulting stack trace then points at that read, not at the missing branch.

Take a hypothetical app.demo.FeedbackFragment that extends HiltFragment and has no branch. Today it fails the SplashFirstFragment test, then every other test down to CartFragment, and the method returns. After the change the same input reaches a closing else that throws an IllegalArgumentException. Its message opens with "Cannot inject app.demo.FeedbackFragment: injectFragment has no branch for it." It goes on with the class hierarchy, which begins "app.demo.FeedbackFragment extends app.di.HiltFragment" and ends at androidx.fragment.app.Fragment. A LoginFragment behaves as it does now: it fails the first two tests, matches the third and goes to injectLoginFragment. It never gets near the new else.

The hierarchy is there because two different mistakes can end in this place. One is the forgotten branch. The other is sending over a fragment that has its own Hilt base, although the header comment says such fragments cast the component to their injector and never pass through here. The repairs differ: the first needs a method and a branch, the second needs the call to go through the other injector. Naming only the concrete class would leave the reader to look up its parents. Naming only the direct superclass would not always help either, since a shared base could sit between the fragment and HiltFragment. So I walk the superclasses up to Fragment and print them all, followed by both remedies.

The walk is safe. The argument is a non-null Fragment by then, so following getSuperclass always arrives at Fragment.class and the loop stops there. A bare Fragment instance skips the loop and is reported with its own name alone. All of this runs only on the failing path, so a routed fragment pays nothing for it. I put it in a private static helper that returns the exception, and the dispatch method does the throwing. That keeps the last branch to one line in the same shape as its neighbours.

Null needs its own check. It fails every instanceof test, so without one it would fall into the new else and the helper would hit a bare NullPointerException on getClass. I test for null before the chain and throw an IllegalArgumentException with a short message that says the fragment being attached is required. HiltFragment passes this, so the check cannot affect it; it covers any other code that calls this public method. Using the same exception type for both cases gives callers a single thing to expect, and in both the argument is what is wrong.

I considered reporting the problem without throwing, so that a half-working screen stays up. That would leave the real defect in place, because the fragment would still run with unset dependencies and the report would be easy to miss. The condition can only come from a programming mistake and is the same on every run, so failing at the first attach is the cheapest moment to learn of it. I also considered replacing the chain with a lookup table keyed by class. It would change how subclasses of a listed fragment are matched, which is a separate matter and brings nothing to the error reporting.

One consequence deserves attention. A fragment built on HiltFragment that injects nothing, and was therefore never given a branch, works today by accident and would now throw. I can't rule that out from this method, so the direct subclasses of HiltFragment still have to be checked against the branches before this ships. If one turns up, it should get a method and a branch like the rest, as the existing comment already asks.

Subclasses of a listed fragment are not affected. A class that extends LoginFragment still satisfies the third test and gets the parent's injection, with no error. The comment already warns about the order of tests in such a case, and I leave that rule alone. The new failure is strictly about fragments that match nothing.

Several comments become false or incomplete and have to move with the code. The one on the abstract methods promises a quiet attach, and the one above the tests promises a quiet return. The header and the class comment describe the routing without saying what happens when there is no route. The Javadoc of injectFragment should state the exception and its two causes, and also that nothing has been injected when it is thrown, which holds because the throw happens only when no typed call was made.

A test can use a small subclass of HiltFragmentComponent that records which typed method was called. It should pin that a LoginFragment reaches injectLoginFragment and nothing else, and that an unlisted fragment raises IllegalArgumentException with its class name and its superclass in the message and no recorded call. Passing null should raise the same type with the message about the null fragment. I would also include a bare Fragment, since it is the one input for which the hierarchy loop does not run.

@@ -3,8 +3,10 @@
  * injector interfaces of the fragments that have their own Hilt base. A single component therefore
  * serves both kinds. Fragments with their own base, such as the add-address and address-list ones,
  * cast the component to their injector and never pass through injectFragment. injectFragment turns
- * a plain Fragment into the right typed call by testing its class in a fixed order. Because it is
- * final, the routing cannot be changed by the class that implements the abstract methods.
+ * a plain Fragment into the right typed call by testing its class in a fixed order, and rejects
+ * with an exception anything that has no typed call, so that a missing route shows up at the attach
+ * and not later as an unset field. Because it is final, neither the routing nor the rejection can
+ * be changed by the class that implements the abstract methods.
  */
 package app.di;
 
@@ -39,7 +41,8 @@
 
 /**
  * Base of the fragment component. The per-fragment Hilt bases cast it to their injector; the
- * fragments on HiltFragment are injected through injectFragment; DefaultViewModelFactories reads
+ * fragments on HiltFragment are injected through injectFragment, which throws for a fragment it has
+ * no branch for, including one with an injector of its own; DefaultViewModelFactories reads
  * getHiltInternalFactoryFactory.
  */
 public abstract class HiltFragmentComponent implements FragmentComponent, GeneratedComponent,
@@ -50,7 +53,8 @@
     /**
      * Each abstract method takes one concrete fragment class and is reached only through the
      * matching branch in injectFragment. Adding a fragment built on HiltFragment needs both a
-     * method here and a branch there; otherwise it attaches without being injected.
+     * method here and a branch there. The compiler does not ask for either, but without the branch
+     * injectFragment throws at the first attach of the fragment and names its class.
      */
     public abstract void injectSplashFirstFragment(SplashFirstFragment splashFirstFragment);
 
@@ -82,14 +86,25 @@
 
     /**
      * Called once by HiltFragment on the first attach: injects the fragment through the method of
-     * its class.
+     * its class. A fragment that cannot be routed is a mistake in the wiring of the program, so it
+     * is reported here and not passed over.
+     *
+     * @param fragment the fragment being attached, of a class that has a branch below
+     * @throws IllegalArgumentException if the fragment is null, or if no branch accepts its class,
+     *         either because the branch was never written or because the fragment has its own Hilt
+     *         base and belongs to the injector of that base; nothing has been injected in that case
      */
     public final void injectFragment(Fragment fragment) {
         // The first matching instanceof wins. If one listed class extended another, the subclass
         // would have to be tested first or it would get the parent's injection. Example: a
         // LoginFragment fails the SplashFirstFragment and IntroFragment tests and goes to
-        // injectLoginFragment on the third. A null fragment, or one of an unlisted class, matches
-        // nothing and returns without injecting or failing.
+        // injectLoginFragment on the third. A fragment of an unlisted class matches nothing and
+        // falls to the last else, which throws. Null would fail every test in the same way, so it
+        // is turned away first, with a message of its own.
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    "Cannot inject a null fragment: injectFragment needs the fragment being attached");
+        }
         if (fragment instanceof SplashFirstFragment) injectSplashFirstFragment((SplashFirstFragment) fragment);
         else if (fragment instanceof IntroFragment) injectIntroFragment((IntroFragment) fragment);
         else if (fragment instanceof LoginFragment) injectLoginFragment((LoginFragment) fragment);
@@ -104,5 +119,29 @@
         else if (fragment instanceof PrivacyFragment) injectPrivacyFragment((PrivacyFragment) fragment);
         else if (fragment instanceof HomeFragment) injectHomeFragment((HomeFragment) fragment);
         else if (fragment instanceof CartFragment) injectCartFragment((CartFragment) fragment);
+        else throw unroutedFragment(fragment);
+    }
+
+    /**
+     * Builds the exception for a fragment that no branch of injectFragment accepts. The two mistakes
+     * that lead here need different repairs: a fragment on HiltFragment lacks its branch, while a
+     * fragment with its own Hilt base was sent to the wrong entry point. The message lists the
+     * superclasses up to Fragment, so that the reader can tell which of the two it is.
+     */
+    private static IllegalArgumentException unroutedFragment(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        StringBuilder hierarchy = new StringBuilder(type.getName());
+        // Ends at the latest at Fragment, which every fragment class descends from. A bare Fragment
+        // skips the loop and is listed alone.
+        while (type != Fragment.class) {
+            type = type.getSuperclass();
+            hierarchy.append(" extends ").append(type.getName());
+        }
+        return new IllegalArgumentException(
+                "Cannot inject " + fragment.getClass().getName()
+                        + ": injectFragment has no branch for it. Class hierarchy: " + hierarchy
+                        + ". If it is built on HiltFragment, add an inject method and a branch for it"
+                        + " to HiltFragmentComponent. If it has its own Hilt base, inject it through"
+                        + " the injector of that base.");
     }
 }
